Intersection tests on a pen stroke only compare bounding boxes. A long diagonal stroke therefore counts as crossing every region inside its box, including large empty areas its line never goes near. Code that needs to know whether the line itself passes through a region, for example to pick strokes with a selection box, has no way to ask. Please offer that more exact test next to the existing one, taking stroke width into account and handling single dots. The existing box test must keep giving the answers it gives today, since redraw code relies on it.

Both forms of isIntersect answer one question: does the given box overlap the rectangle kept in wrappedRect. The RectF form unpacks its argument and hands it to the four-float form, which takes the larger of the lefts and tops and the smaller of the rights and bottoms and checks that they are still in order. Nothing in that path looks at the points of the stroke. The answer is right for a box and only a rough upper bound for a line.

The gap is easiest to see with a diagonal. Take a stroke with two points, (10,10) and (110,110), both of width 2. Its bounds reach at least from 8 to 112 in each direction. Now ask about a box with x from 80 to 100 and y from 10 to 30, in the upper right of those bounds. isIntersect compares 80 with 100 and 10 with 30 and returns true, although the stroke passes y 30 when x is also 30, far to the left of the box.

I don't want to make isIntersect itself stricter. The brush view calls it to decide which strokes matter for a region, and in one place goes on to build a rescaled copy of the stroke. For redrawing, a generous answer only costs some extra drawing, while a strict one could leave a piece of ink out. So the finer question gets its own method, isInkIntersect, in the same two forms and the same left, right, top, bottom order, and the comment on isIntersect says plainly that it looks at the box only.

isInkIntersect starts with the box test. If the bounds miss the region, the ink must miss it too, so most strokes on a full page should be rejected without walking their points. That makes the new method depend on calculateWrappedRect having run, exactly as isIntersect does, and the comment at the top of the class has to list it among the methods that need current bounds.

When the boxes do overlap, the method walks pen.mHWPointList and tests each piece between neighbouring points. Checking only whether a point lies in the region would be simpler, but a fast stroke can have points far apart: in the diagonal above, a small box around (60,60) contains neither point and is still crossed. The walk begins with the first point as its own predecessor, so the first test is a piece of zero length. That covers a single dot without a separate branch.

Width is handled by widening the region instead of the line. Each piece uses the larger width of its two points and pushes all four sides of the region out by that amount. calculateWrappedRect already treats a point as reaching its full width to each side, and I keep the same reading so the two tests agree about how thick a stroke is. A short comment at that spot records the link, because changing one without the other would make the early rejection wrong. The price is a slightly generous answer near the thin end of a tapering piece, which I accept for a selection test.

The geometry goes into a private static helper, isSegmentIntersect. It first rejects a piece that lies wholly to one side of the region. After that, the piece misses only if the region sits entirely on one side of its line, so I compare the cross product for the centre of the region with the furthest any corner can reach. This needs no division by dx or dy, so vertical, horizontal and zero-length pieces need no special care.

With the diagonal and the region from before, the widened region runs from 78 to 102 in x and from 8 to 32 in y. Its centre is (90,20), the cross product is -7000 and the reach is 2400, so the new answer is false. For a region with x from 50 to 70 and y from 40 to 60, the centre is (60,50), the cross product is -1000 and the reach is again 2400, so the answer is true. isIntersect returns true for both.

Edges that only touch count as overlap in the box test, and I keep that rule. A flat stroke from (10,50) to (110,50) with width 2 meets a region whose top is 52, and no longer meets one whose top is 53, even though the padded bounds may still reach it. A missing or empty point list gives false, since there is no ink to hit. The ink between points is treated as straight; the pens probably smooth their curves when drawing, so a sharply bent piece with distant points may be off by a little.

Tests should pin down the two diagonal regions, the touching case at 52 against 53, a single dot inside and outside a region, and a region that lies between two distant points. They should also assert that isIntersect still returns true for the empty corner of the diagonal, because that is the behaviour redrawing depends on.

@@ -2,7 +2,8 @@
  * Holds one pen stroke: the pen object that keeps the stroke's points and draws them, plus a
  * padded bounding box used for clipping and intersection tests. The constructor picks a pen by
  * type and hands it a copy of the paint. calculateWrappedRect must run after the points are in
- * place so that getRect, inView and isIntersect see current bounds. Paint is transient, so reading
+ * place so that getRect, inView, isIntersect and isInkIntersect see current bounds. isIntersect
+ * compares boxes only, while isInkIntersect follows the stroke. Paint is transient, so reading
  * a saved stroke rebuilds it: an eraser gets a clearing paint, and every other pen gets a black
  * rounded stroke at the minimum width.
  */
@@ -124,6 +125,7 @@
         for (Point temp : mHWPointList){
             float x = temp.x;
             float y = temp.y;
+            // isInkIntersect gives each point the same reach; keep the two in step.
             float width = temp.width;
             if(x - width < wrappedRect.points[0]){
                 wrappedRect.points[0] = x - width;
@@ -206,7 +208,13 @@
         return isIntersect(rect.left, rect.right, rect.top, rect.bottom);
     }
 
-    /**
+    public boolean isInkIntersect(RectF rect){
+        return isInkIntersect(rect.left, rect.right, rect.top, rect.bottom);
+    }
+
+    /**
+     * Box test only: an empty corner of the stroke bounds counts as a hit. Use isInkIntersect to
+     * test the stroke itself.
      * Overlap of the two boxes; edges that only touch still count. For example, stroke bounds
      * ending at right 36 meet a box starting at left 36.
      */
@@ -216,6 +224,32 @@
         float targetRight = Math.min(wrappedRect.points[4], right);
         float targetBottom = Math.min(wrappedRect.points[5], bottom);
         return targetLeft <= targetRight && targetTop <= targetBottom;
+    }
+
+    /**
+     * Tests whether the stroke itself passes through the box, treating the ink between two
+     * neighbouring points as straight. Touching edges count, as in isIntersect.
+     */
+    public boolean isInkIntersect(float left, float right, float top, float bottom){
+        // The bounds enclose all the ink, so a miss here saves walking the points.
+        if(!isIntersect(left, right, top, bottom)){
+            return false;
+        }
+        List<Point> mHWPointList = pen.mHWPointList;
+        if(mHWPointList == null || mHWPointList.size() == 0){
+            return false;
+        }
+        // Starting with the first point as its own predecessor also covers a single dot.
+        Point last = mHWPointList.get(0);
+        for (Point temp : mHWPointList){
+            float width = Math.max(last.width, temp.width);
+            if(isSegmentIntersect(last.x, last.y, temp.x, temp.y,
+                    left - width, right + width, top - width, bottom + width)){
+                return true;
+            }
+            last = temp;
+        }
+        return false;
     }
 
     @Override
@@ -253,4 +287,19 @@
     public boolean contain(Matrix matrixCallback, float x, float y) {
         return false;
     }
+
+    private static boolean isSegmentIntersect(float x1, float y1, float x2, float y2,
+                                              float left, float right, float top, float bottom){
+        if(Math.max(x1, x2) < left || Math.min(x1, x2) > right
+                || Math.max(y1, y2) < top || Math.min(y1, y2) > bottom){
+            return false;
+        }
+        // The line misses the box only if all four corners lie on one side of it, that is, if the
+        // box centre is further from the line than any corner can reach.
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float cross = dx * ((top + bottom) / 2 - y1) - dy * ((left + right) / 2 - x1);
+        float reach = (Math.abs(dx) * (bottom - top) + Math.abs(dy) * (right - left)) / 2;
+        return Math.abs(cross) <= reach;
+    }
 }
